The uploader profile header is filled in by two near-copies of the same code, one for live uploaders and one for common users. Follow buttons, blurred background, name fallback, male/female badge and description each exist twice, so a fix to one can easily miss the other. Each bind also attaches a fresh app-bar offset listener, so binding the same header again repeats the scroll work for every offset change. Please have both profile kinds share these rules and keep a single offset listener per page. What users see must stay exactly the same.

The header has two entry points, bindLiveDetail and bindCommonUser, and they do mostly the same job from different sources. The first reads a LiveUploaderDetailOutput; the second reads fields such as userName, userAvatar and userSex. Between them they repeat five blocks: follow state on the expanded and collapsed views, the blurred background, the name with its fallback, the sex icon with its background, and the description. Only the values going in differ.

That repetition is the real weakness. The rule that an empty name becomes R.string.no_name stands in both methods, and each copy writes that string to nameView and collapseNameView separately. If somebody changes the fallback for live uploaders, nothing reminds them that common users have their own copy. The same holds for the sex branch and for the choice between a blurred and a plain background on API 21.

The second problem is the offset listener. Both methods end by passing a new anonymous AppBarLayout.OnOffsetChangedListener to appBarLayout, and the comment in the live path admits that each call adds another one. The app bar recognises duplicates by comparing listeners, and two separate anonymous instances are never equal, so every bind of the same view leaves one more callback behind.

Take a header bound twice on the same app bar, followed by a scroll to verticalOffset -70. Under the present lines two listeners are registered, and onAppBarOffsetChanged(-70) runs twice for that one change. With one listener object held by the fragment, the second registration is ignored and the method runs once. The final look is probably identical either way, since both calls receive the same offset, so this is wasted work on a scroll path and not a visible fault. How often a header really gets bound twice depends on the load and retry flow, which still has to be checked.

For the listener I hold a single instance in a final field, offsetChangedListener, and let both paths register that. A boolean saying that registration is already done is the obvious alternative, but it goes wrong if the fragment ever builds its views again: the flag would still be set while the new app bar had no listener. With a shared instance, a new app bar gets it on its first bind, and an app bar that already holds it ignores the repeat. Registration stays at the end of each bind method, so fading still starts only after data has been bound.

For the repeated blocks I considered one large method that takes every header value, and also copying the detail output into the user fields so that only one bind method remains. Neither fits well. The live path has things the common one lacks, such as a real anchor id and a sign, while the common path hides liveAnimationView and has no description. One method would need flags for those differences, and flags are harder to follow than two short callers sharing small helpers.

So I split by rule: bindFollowViews, bindBlurredBackground, bindName, bindSex and bindDescription. Each takes plain values and knows nothing about where they come from. The two bind methods remain as the place where the differences between profile kinds are spelled out, and they keep calling things in today's order: the live path binds the follow views before the background, and the common path does it the other way round.

The follow views need the most care. InterestUpData receives "1" as its fifth argument in both paths, but the last argument is "2" for the live path and "3" for the common one, and the common path passes null for the anchor id. Those must survive, so the anchor id and the last value become parameters. I also keep building a separate InterestUpData for each view. Sharing one object would be shorter, but LiveInterestView may hold on to it or modify it, and I don't want to link the two buttons by accident.

What counts as followed stays with the callers. The live path compares getFollowed() with 1 and the common path compares followState with 1, and each hands a boolean to the helper. The helper stores it in the followed field before using it, so String.valueOf(this.followed) yields the same "true" or "false" text as now.

Names are simple to follow through. For a live uploader whose getName() is empty, the present lines take the first branch and set the no_name string on both title views; bindName picks the same string once and sets it on both. For a common user named "Anna", both versions put "Anna" on both views. Null behaves like the empty string, because TextUtils.isEmpty covers both.

For sex, 0 selects uploader_live_detail_male with uploader_live_age_bg_male, and anything else selects the female pair. An unexpected value such as 2 therefore gives the female icon and background today, and bindSex keeps that, because it also tests only for 0. It may look odd, but changing how unknown values are shown is a separate decision and doesn't belong in a restructuring. The age text stays in the callers as a single line each.

The description is where the two paths differ most. The live path falls back to uploader_user_no_desc when getSign() is empty, while the common path always uses that string. Passing null to bindDescription expresses the second case through the fallback of the first. The helper assigns sign and then calls showDescFragment, and that order has to hold because the child fragment is given the text from that field.

Nothing outside the class should notice. UploaderActivity creates the page through newInstance and checks the fragment with instanceof, and neither is affected. The new helpers and the listener field are private. The comment saying that every call adds another listener becomes false, so it goes, and the explanation moves to the field, where the single instance is the point.

A test should pin down both paths with the same awkward inputs: an empty name, sex 0 and sex 2, and an empty sign on the live side. It should check that both title views agree, that both follow views receive the same state, and that the last InterestUpData value is still "2" for the live path and "3" for the common one. The listener deserves its own case: bind twice on one app bar, send one offset change, and expect the fade logic to run once. Binding against a fresh app bar should still register the listener there.

@@ -193,6 +193,17 @@
     * Kept so a new bind or onDestroy can cancel the infinitely repeating avatar pulse.
     */
    private AnimatorSet avatarAnimatorSet;
+   /**
+    * Follows the app-bar offset for the header fade. There is one instance per fragment, and the
+    * app bar ignores a listener it already holds, so binding the header again does not stack
+    * callbacks.
+    */
+   private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+         LiveUploaderDetailFragment.this.onAppBarOffsetChanged(verticalOffset);
+      }
+   };
 
    /**
     * Packs the launch values under the string keys that parseIntentData reads back, so any key
@@ -659,20 +670,9 @@
          layoutParams.width = (int)ResourceUtils.getDimension(R.dimen.uploader_user_icon_size_80dp_2px);
       }
 
-      // Only a value of exactly 1 counts as followed, and the same flag is given to both the
-      // expanded and the collapsed follow view.
-      this.followed = liveDetailOutput.getFollowed() == 1;
-      this.interestView.bindInterestData(this.followed);
-      this.interestView.setUpData(new InterestUpData(this.uploaderId, this.avatar, liveDetailOutput.getName(), liveDetailOutput.getAnchorId(), "1", String.valueOf(this.followed), "2"));
-      this.collapseInterestView.bindInterestData(this.followed);
-      this.collapseInterestView.setUpData(new InterestUpData(this.uploaderId, this.avatar, liveDetailOutput.getName(), liveDetailOutput.getAnchorId(), "1", String.valueOf(this.followed), "2"));
-      // API 21 and above load a blurred background through the listener; older versions load the
-      // avatar with default options and no blur.
-      if (Build.VERSION.SDK_INT >= 21) {
-         ImageLoader.getInstance().loadWithListener(this.getContext(), this.imageTarget, this.avatar, this.blurBackgroundView, blurImageOptions);
-      } else {
-         ImageLoader.getInstance().loadWithDefaultOptions(this.getContext(), this.imageTarget, this.avatar, this.blurBackgroundView);
-      }
+      // Only a value of exactly 1 counts as followed.
+      this.bindFollowViews(liveDetailOutput.getFollowed() == 1, this.avatar, liveDetailOutput.getName(), liveDetailOutput.getAnchorId(), "2");
+      this.bindBlurredBackground(this.avatar);
 
       // isLiving is captured at bind time. Only a live uploader triggers the dispatcher call with
       // the parsed channel, child channel and partner anchor ids, and the click report is sent in
@@ -687,15 +687,7 @@
 
          ReportFacade.onTraceDelayEvent("181|002|01|051", new LiveUploaderReportBean(this.uploaderId, isLiving, "1"));
       });
-      // An empty or null name shows the no-name string in both the expanded and the collapsed
-      // title.
-      if (TextUtils.isEmpty(liveDetailOutput.getName())) {
-         this.nameView.setText(ResourceUtils.getString(R.string.no_name));
-         this.collapseNameView.setText(ResourceUtils.getString(R.string.no_name));
-      } else {
-         this.nameView.setText(liveDetailOutput.getName());
-         this.collapseNameView.setText(liveDetailOutput.getName());
-      }
+      this.bindName(liveDetailOutput.getName());
 
       this.followerTitleView.setTypeface(TypefaceManager.getTypeface());
       this.followerCountView.setText(MediaUtils.formatCount(liveDetailOutput.getFansCount()));
@@ -703,33 +695,10 @@
       this.concernedCountView.setTypeface(TypefaceManager.getTypeface());
       this.concernedCountView.setText(MediaUtils.formatCount(liveDetailOutput.getFollowCount()));
       this.liveAgeView.setText(String.valueOf(liveDetailOutput.getAge()));
-      // Sex value 0 selects the male icon and background; any other value, including unknown ones,
-      // selects the female pair.
-      if (liveDetailOutput.getSex() == 0) {
-         this.liveSexView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.uploader_live_detail_male));
-         this.liveSexLayout.setBackground(ResourceUtils.getDrawable(R.drawable.uploader_live_age_bg_male));
-      } else {
-         this.liveSexView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.uploader_live_detail_female));
-         this.liveSexLayout.setBackground(ResourceUtils.getDrawable(R.drawable.uploader_live_age_bg_female));
-      }
-
-      // The sign must be resolved before showDescFragment, which copies this.sign into the child
-      // fragment's arguments.
-      if (TextUtils.isEmpty(liveDetailOutput.getSign())) {
-         this.sign = ResourceUtils.getString(R.string.uploader_user_no_desc);
-      } else {
-         this.sign = liveDetailOutput.getSign();
-      }
-
-      this.showDescFragment();
-      // Registered here, after binding, so header fading starts only once data is shown. Each call
-      // of this method adds another listener.
-      this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-         @Override
-         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            LiveUploaderDetailFragment.this.onAppBarOffsetChanged(verticalOffset);
-         }
-      });
+      this.bindSex(liveDetailOutput.getSex());
+      this.bindDescription(liveDetailOutput.getSign());
+      // Registered here, after binding, so header fading starts only once data is shown.
+      this.appBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
    }
 
    /**
@@ -739,26 +708,12 @@
     */
    private void bindCommonUser() {
       ImageLoader.getInstance().loadImage(this.getContext(), this.userAvatar, this.iconView, this.iconOptions);
-      if (Build.VERSION.SDK_INT >= 21) {
-         ImageLoader.getInstance().loadWithListener(this.getContext(), this.imageTarget, this.userAvatar, this.blurBackgroundView, blurImageOptions);
-      } else {
-         ImageLoader.getInstance().loadWithDefaultOptions(this.getContext(), this.imageTarget, this.userAvatar, this.blurBackgroundView);
-      }
+      this.bindBlurredBackground(this.userAvatar);
 
       this.liveAnimationView.setVisibility(8);
-      this.followed = this.followState == 1;
-      this.interestView.bindInterestData(this.followed);
       // The anchor id is null, and the last argument is "3" where the detail path passes "2".
-      this.interestView.setUpData(new InterestUpData(this.uploaderId, this.userAvatar, this.userName, null, "1", String.valueOf(this.followed), "3"));
-      this.collapseInterestView.bindInterestData(this.followed);
-      this.collapseInterestView.setUpData(new InterestUpData(this.uploaderId, this.userAvatar, this.userName, null, "1", String.valueOf(this.followed), "3"));
-      if (TextUtils.isEmpty(this.userName)) {
-         this.nameView.setText(ResourceUtils.getString(R.string.no_name));
-         this.collapseNameView.setText(ResourceUtils.getString(R.string.no_name));
-      } else {
-         this.nameView.setText(this.userName);
-         this.collapseNameView.setText(this.userName);
-      }
+      this.bindFollowViews(this.followState == 1, this.userAvatar, this.userName, null, "3");
+      this.bindName(this.userName);
 
       this.followerTitleView.setVisibility(8);
       this.followerCountView.setVisibility(8);
@@ -766,23 +721,63 @@
       this.concernedCountView.setText(MediaUtils.formatCount(this.followCount));
       this.showNoPlaybackArea();
       this.liveAgeView.setText(String.valueOf(this.userAge));
-      if (this.userSex == 0) {
-         this.liveSexView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.uploader_live_detail_male));
-         this.liveSexLayout.setBackground(ResourceUtils.getDrawable(R.drawable.uploader_live_age_bg_male));
+      this.bindSex(this.userSex);
+      // No description comes from the user request, so the placeholder text is always used.
+      this.bindDescription(null);
+      this.appBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
+   }
+
+   /**
+    * Gives the same follow flag to the expanded and the collapsed follow view. Each view gets its
+    * own InterestUpData, and upType is passed through as its last value: "2" from the detail path
+    * and "3" from the common-user path.
+    */
+   private void bindFollowViews(boolean isFollowed, String avatarUrl, String name, String anchorId, String upType) {
+      this.followed = isFollowed;
+      this.interestView.bindInterestData(this.followed);
+      this.interestView.setUpData(new InterestUpData(this.uploaderId, avatarUrl, name, anchorId, "1", String.valueOf(this.followed), upType));
+      this.collapseInterestView.bindInterestData(this.followed);
+      this.collapseInterestView.setUpData(new InterestUpData(this.uploaderId, avatarUrl, name, anchorId, "1", String.valueOf(this.followed), upType));
+   }
+
+   /**
+    * API 21 and above load a blurred background through the listener; older versions load the
+    * avatar with default options and no blur.
+    */
+   private void bindBlurredBackground(String avatarUrl) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         ImageLoader.getInstance().loadWithListener(this.getContext(), this.imageTarget, avatarUrl, this.blurBackgroundView, blurImageOptions);
       } else {
-         this.liveSexView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.uploader_live_detail_female));
-         this.liveSexLayout.setBackground(ResourceUtils.getDrawable(R.drawable.uploader_live_age_bg_female));
-      }
-
-      // No description comes from the user request, so the placeholder text is always used.
-      this.sign = ResourceUtils.getString(R.string.uploader_user_no_desc);
+         ImageLoader.getInstance().loadWithDefaultOptions(this.getContext(), this.imageTarget, avatarUrl, this.blurBackgroundView);
+      }
+   }
+
+   /**
+    * An empty or null name shows the no-name string in both the expanded and the collapsed title.
+    */
+   private void bindName(String name) {
+      String shownName = TextUtils.isEmpty(name) ? ResourceUtils.getString(R.string.no_name) : name;
+      this.nameView.setText(shownName);
+      this.collapseNameView.setText(shownName);
+   }
+
+   /**
+    * Sex value 0 selects the male icon and background; any other value, including unknown ones,
+    * selects the female pair.
+    */
+   private void bindSex(int sex) {
+      boolean isMale = sex == 0;
+      this.liveSexView.setImageDrawable(ResourceUtils.getDrawable(isMale ? R.drawable.uploader_live_detail_male : R.drawable.uploader_live_detail_female));
+      this.liveSexLayout.setBackground(ResourceUtils.getDrawable(isMale ? R.drawable.uploader_live_age_bg_male : R.drawable.uploader_live_age_bg_female));
+   }
+
+   /**
+    * An empty or null description shows the placeholder text. The sign must be resolved before
+    * showDescFragment, which copies this.sign into the child fragment's arguments.
+    */
+   private void bindDescription(String description) {
+      this.sign = TextUtils.isEmpty(description) ? ResourceUtils.getString(R.string.uploader_user_no_desc) : description;
       this.showDescFragment();
-      this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-         @Override
-         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            LiveUploaderDetailFragment.this.onAppBarOffsetChanged(verticalOffset);
-         }
-      });
    }
 
    // Pulses the avatar (scale 1.0 <-> 0.88) while the uploader is live
